The timeout dialog is tied to whichever activity was in front when it first appeared. Once that activity is gone, a later timeout either tries to open the dialog on a dead window, or shows nothing because the old one still counts as visible. Hiding it at that point can also throw, and the activity stays in memory.

A timeout should always put the dialog on the current foreground activity, and hiding it must be safe after its activity is destroyed. Neither the timeout nor the connect-failed dialog should open on an activity that is already finishing.

The timeout dialog is held in the `dialog` field of a singleton and is built only when that field is null. The builder takes the foreground activity of that moment, so the dialog's window belongs to that activity for good. Every later timeout ignores which activity is in front: it asks only whether the existing dialog is showing, and calls `show()` on it if not.

That is sound only for a game that lives in one activity. As soon as a splash or login activity gives way to another, the stored dialog points at a host that no longer exists. Nothing in the field records which activity that was, so the code has no way to notice.

Take activity A in front at the first timeout. The dialog is built on A, the timeout is cancelled, and `dismissDialog` hides it while the field keeps it. A finishes and B comes to the front. At the second timeout the field is not null and `isShowing()` is false, so the present lines call `show()` on A's dialog. Android rejects a dialog window whose activity token is dead, normally with a `BadTokenException`, so the probable result is a crash instead of a prompt.

The second example is quieter. The dialog is up on A when A is destroyed. Android tears the window down, but the `Dialog` object is never told, so `isShowing()` still answers true. With B in front, the next timeout lands in the last `else` and returns. `setTouch(false)` has already run by then, so the player probably has no working touch input and no dialog explaining why.

The same stale state makes hiding risky. `dismissDialog` sees a non-null dialog that claims to be showing and calls `dismiss()`, which can throw an `IllegalArgumentException` because the view is no longer attached to the window manager. `AppLifecycleListener` calls `dismissDialog()` on the shared instance as a plain statement, so a throw there would come up in lifecycle handling, a poor place for it.

There is a memory side as well. The comment in `init` says that the singleton holds no activity, but the cached dialog holds one through its context, and the singleton lives as long as the process. After the first timeout, that activity and its view tree cannot be collected.

So I want two things: to know which activity the dialog belongs to, and to hold the dialog only while it is up. A `dialogActivity` field next to `dialog` covers the first. I use a plain reference, because a weak one gains nothing while the dialog itself holds the activity strongly. What frees the activity is letting go of both fields together.

I considered keeping the reuse and rebuilding only when the activity differs. That would fix the wrong window but still pin the last host between timeouts. Inflating one small layout per timeout is cheap next to that, so a dialog that has been closed is dropped and the next timeout builds a fresh one. The player sees the same layout, with the same gravity and the same non-cancelable behaviour.

With that, `showTimeoutDialog` asks for the host first. If a dialog exists and there is no usable host, it returns, since there is nowhere to move it. If the dialog is showing on that same activity, it also returns, which matches today's result for a repeated timeout. In any other case it closes the old dialog and builds a new one on the current host. In the first example the field is already empty at the second timeout, so the dialog goes straight onto B. In the second, `dialogActivity` is A and the host is B, so A's dialog is discarded and B gets its own.

`dismissDialog` is not the only way the dialog can close. The exit and continue listeners receive the dialog object and probably dismiss it themselves. I therefore register a dismiss listener that clears the fields. Android delivers that callback through a handler message, so it can arrive after a newer dialog has been stored. `releaseDialog` compares identities first, and a late message for the old dialog leaves the new one alone. It still has to be checked that neither click listener shows the dialog again after dismissing it, because such a dialog would no longer be tracked.

In `dismissDialog` I clear both fields before calling `dismiss()`, so the handler ends up in a clean state whatever happens next. The `IllegalArgumentException` is caught and logged, since at that point the window is already gone, which is what the caller wanted. Asking `isDestroyed()` beforehand is the alternative, but that method needs API level 17 and I don't know the minimum level here. The catch works on every version.

The host lookup becomes one small method, `getDialogHost`, which treats a finishing activity like a missing one. A dialog opened on a finishing activity either fails or disappears with it. `showConnectFailedDialog` has the same exposure and also reads the foreground activity twice, once for the null check and once for use, so it takes the host from the same method. Its dialog stays local and is still not hidden by `dismissDialog`. The visible difference is that a connect failure arriving while the front activity is finishing now shows nothing.

One more case changes. Today a hidden dialog is shown again even when no activity is in front, because the foreground check sits only in the build branch. Now that timeout opens nothing, and a later one with a live activity builds the dialog. Touch is still switched off ahead of all these checks, as before. I leave that order alone, since what depends on it is not part of this problem.

A test should pin down the two sequences above: cancel on A then time out on B, and destroy A with the dialog up then time out on B. Both should end with one dialog showing whose host is B. Beyond those, a repeated timeout on the same activity should keep the same dialog object, `dismissDialog` after the host is destroyed should return normally, and a finishing host should get neither dialog. A late dismiss callback from a replaced dialog should not clear the new one. The comments that speak of reuse, and the one in `init`, have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * heartbeat-report switches to the service binder. On timeout it shows a blocking dialog over the
  * foreground activity, and when the timeout is cancelled it hides that dialog; on failure it shows
  * a separate blocking dialog. One eager singleton holds the application context, set by init, and
- * the reusable timeout dialog, so init has to run before a connect event because
+ * the timeout dialog while it is up, so init has to run before a connect event because
  * applyServiceSettings reads the stored context.
  */
 package com.xiaomi.gamecenter.sdk;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,14 @@
     private static final ConnectionDialogHandler instance = new ConnectionDialogHandler();
     private Context context;
     /**
-     * Timeout dialog only; built on the first timeout that finds a foreground activity and reused
-     * afterwards.
+     * Timeout dialog only; built by a timeout that finds a live foreground activity and dropped
+     * once it is closed.
      */
     private AlertDialog dialog;
+    /**
+     * Activity whose window carries the timeout dialog; set and cleared together with dialog.
+     */
+    private Activity dialogActivity;
 
     private ConnectionDialogHandler() {
 
@@ -54,39 +59,48 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 298, new Class[0], Void.TYPE).isSupported) {
             // Runs before any check, so setTouch(false) happens even when no dialog ends up shown.
             MiCommplatform.getInstance().setTouch(false);
-            if (this.dialog == null) {
-                Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 142));
-                // Without a foreground activity nothing is built and the field stays null, so a
-                // later timeout tries again.
-                if (MiAntiSDK.getForegroundActivity() != null) {
-                    Activity activity = MiAntiSDK.getForegroundActivity();
-                    builder = new AlertDialog.Builder(activity);
-                    View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, HexDecryptUtils.decrypt(new byte[]{}, 172)), null);
-                    Button exitBtn = (Button) view.findViewById(ResourceUtils.getViewId(activity, Base64DecryptUtils.decrypt(new byte[]{}, 57)));
-                    Button continueBtn = (Button) view.findViewById(ResourceUtils.getViewId(activity, HexDecryptUtils.decrypt(new byte[]{}, 161)));
-                    Button storeBtn = (Button) view.findViewById(ResourceUtils.getViewId(activity, HexDecryptUtils.decrypt(new byte[]{}, 242)));
-                    this.dialog = builder.create();
-                    this.dialog.show();
-                    // The custom layout is set after show(), because AlertDialog installs its own
-                    // content when first shown and would replace a view set earlier.
-                    this.dialog.getWindow().setContentView(view);
-                    // 17 is Gravity.CENTER.
-                    this.dialog.getWindow().setGravity(17);
-                    // Back and outside taps cannot close it; it stays until code such as
-                    // dismissDialog closes it.
-                    this.dialog.setCancelable(false);
-                    this.dialog.setCanceledOnTouchOutside(false);
-                    exitBtn.setOnClickListener(new TimeoutExitClickListener(this, this.dialog));
-                    continueBtn.setOnClickListener(new TimeoutContinueClickListener(this, this.dialog));
-                    storeBtn.setOnClickListener(new StoreLinkClickListener(this, activity));
+            Activity activity = getDialogHost();
+            if (this.dialog != null) {
+                // Without a live activity there is nowhere to move the dialog, and one already up
+                // on the foreground activity needs nothing.
+                if (activity == null || (this.dialogActivity == activity && this.dialog.isShowing())) {
                     return;
                 }
-                return;
-            } else if (!this.dialog.isShowing()) {
+                // A dialog's window belongs to the activity it was built on, so the old dialog is
+                // replaced instead of being shown again.
+                dismissDialog();
+            }
+            Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 142));
+            // Without a live foreground activity nothing is built and the field stays null, so a
+            // later timeout tries again.
+            if (activity != null) {
+                builder = new AlertDialog.Builder(activity);
+                View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, HexDecryptUtils.decrypt(new byte[]{}, 172)), null);
+                Button exitBtn = (Button) view.findViewById(ResourceUtils.getViewId(activity, Base64DecryptUtils.decrypt(new byte[]{}, 57)));
+                Button continueBtn = (Button) view.findViewById(ResourceUtils.getViewId(activity, HexDecryptUtils.decrypt(new byte[]{}, 161)));
+                Button storeBtn = (Button) view.findViewById(ResourceUtils.getViewId(activity, HexDecryptUtils.decrypt(new byte[]{}, 242)));
+                this.dialog = builder.create();
+                this.dialogActivity = activity;
+                // The buttons may close the dialog without going through dismissDialog.
+                this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        releaseDialog(closed);
+                    }
+                });
                 this.dialog.show();
-                return;
-            } else {
-                return;
+                // The custom layout is set after show(), because AlertDialog installs its own
+                // content when first shown and would replace a view set earlier.
+                this.dialog.getWindow().setContentView(view);
+                // 17 is Gravity.CENTER.
+                this.dialog.getWindow().setGravity(17);
+                // Back and outside taps cannot close it; it stays until code such as
+                // dismissDialog closes it.
+                this.dialog.setCancelable(false);
+                this.dialog.setCanceledOnTouchOutside(false);
+                exitBtn.setOnClickListener(new TimeoutExitClickListener(this, this.dialog));
+                continueBtn.setOnClickListener(new TimeoutContinueClickListener(this, this.dialog));
+                storeBtn.setOnClickListener(new StoreLinkClickListener(this, activity));
             }
         } else {
             return;
@@ -95,7 +109,8 @@
 
     public void init(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 292, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            // Only the application context is kept, so the singleton holds no activity.
+            // Only the application context is kept, so the singleton holds no activity except the
+            // one under the timeout dialog while that is up.
             this.context = context.getApplicationContext();
         }
     }
@@ -147,27 +162,58 @@
     }
 
     /**
-     * Hides only the dialog held in the field and keeps it for reuse; does nothing when none
-     * exists or it is already hidden.
+     * Foreground activity that can still carry a dialog, or null. A finishing activity counts as
+     * none, because its window is about to go away.
+     */
+    private Activity getDialogHost() {
+        Activity activity = MiAntiSDK.getForegroundActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Forgets the timeout dialog once it is closed. The callback arrives as a later message, so a
+     * dialog that has been replaced in the meantime must not clear its successor.
+     */
+    private void releaseDialog(DialogInterface closed) {
+        if (this.dialog == closed) {
+            this.dialog = null;
+            this.dialogActivity = null;
+        }
+    }
+
+    /**
+     * Hides only the dialog held in the field and lets go of it and its activity; does nothing
+     * when none exists.
      */
     public void dismissDialog() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 299, new Class[0], Void.TYPE).isSupported) {
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.dismiss();
+            AlertDialog current = this.dialog;
+            this.dialog = null;
+            this.dialogActivity = null;
+            if (current != null && current.isShowing()) {
+                try {
+                    current.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed with the dialog up, so the window is already gone.
+                    Logger.e("timeout dialog window already detached");
+                }
             }
         }
     }
 
     /**
      * Builds a new dialog on every call and keeps it local, so dismissDialog and onTimeoutCanceled
-     * never hide it; the exit listener gets it directly. With no foreground activity nothing is
-     * shown.
+     * never hide it; the exit listener gets it directly. With no foreground activity, or one that
+     * is finishing, nothing is shown.
      */
     public void showConnectFailedDialog() {
         AlertDialog.Builder builder;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 300, new Class[0], Void.TYPE).isSupported) {
-            if (MiAntiSDK.getForegroundActivity() != null) {
-                Activity activity = MiAntiSDK.getForegroundActivity();
+            Activity activity = getDialogHost();
+            if (activity != null) {
                 builder = new AlertDialog.Builder(activity);
                 View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, Base64DecryptUtils.decrypt(new byte[]{}, 9)), null);
                 Button exitBtn = (Button) view.findViewById(ResourceUtils.getViewId(activity, HexDecryptUtils.decrypt(new byte[]{}, 223)));
